The DAHUIGUGUFANG recipe only starts when the XIAOHUIGU, the wooden sword and the SHEXINGU lie in slots 0, 1 and 2 in that order. A player who places the same three single items in other input slots gets nothing and no hint why, although the copy and clear steps already treat slots 0 to 7 alike. The recipe should accept one of each ingredient in any of slots 0 to 7, with the other input slots empty. Extra, duplicate or stacked items must still be refused. An enchanted ingredient should be returned ten slots above wherever it lay.

The gate at the top of execute is one long condition. It wants LianGu to be false, slot 8 to hold DAHUIGUGUFANG, slot 0 to hold exactly one XIAOHUIGU, slot 1 exactly one wooden sword, slot 2 exactly one SHEXINGU, and slots 3 to 7 to hold air with a count of 0. Every ingredient is tied to a slot number, so position is part of the recipe.

What follows the gate does not share that view. The file's own description says each of slots 0 to 7 whose stack carries either of two mod enchantments is copied to the slot ten higher, and that slots 0 to 7 are then emptied. That is written for ingredients lying anywhere in the input area, yet the gate only ever lets slots 0, 1 and 2 be occupied. The gate is what is too narrow, and it is where the change belongs.

Take a concrete case. The player puts DAHUIGUGUFANG in slot 8, one SHEXINGU in slot 0, one XIAOHUIGU in slot 2 and one wooden sword in slot 5. Today the slot 8 test passes, then the slot 0 test compares SHEXINGU with XIAOHUIGU and fails, so the whole body is skipped. With the new check, slot 0 marks the SHEXINGU as found, slot 2 marks the XIAOHUIGU, slot 5 marks the sword, the empty slots are passed over, and the body runs.

The second case must keep failing. With XIAOHUIGU, sword and SHEXINGU in slots 0, 1 and 2 and a second wooden sword in slot 3, the present condition stops at slot 3 because a sword is not air. A loose rule that only asks whether each ingredient is present somewhere would accept this, and the later clearing would swallow the spare sword. So I want an exact match of contents with only the order relaxed.

That leads me to one pass over slots 0 to 7 with a found marker per ingredient. An empty slot is skipped. A count other than 1 refuses the recipe. An occupied slot has to satisfy an ingredient that is still missing, otherwise the recipe is refused. At the end all three markers must be set. The second sword finds its marker already set, matches neither of the other two items, and falls into the refusing branch.

I consider extending the present condition with the other arrangements and drop the idea at once. Three distinct items over eight slots give 8 times 7 times 6, which is 336 placements, and the condition already takes several lines per slot. I also consider a list of expected items from which each match is struck off. That is tidy for long recipes, but for three ingredients it brings in extra imports and a mutable collection where three booleans say the same thing plainly.

The comparisons stay in the form the condition uses now, getItem() against the mod item's get() or against Items.WOODEN_SWORD. That keeps the meaning of a match identical: the enchantments on a stack play no part in whether it counts as the ingredient, so an enchanted sword qualifies just as a plain one does. Only where it may lie is different.

The inline read, with its player test, menu test, cast and fallback to ItemStack.EMPTY, appears once for every slot in the gate. The loop needs that read with a variable index, and slot 8 needs it too, so it becomes a small helper beside getAmountInGUISlot with the same fallback. I leave the inline reads in the copy steps alone, since they work already and are not what stands in a player's way.

The order of evaluation at the gate remains LianGu first, then slot 8, then the ingredients. For an entity that is not a player, or a menu of another type, the slot 8 read still yields ItemStack.EMPTY, whose item is not DAHUIGUGUFANG, so the condition is false before the loop starts. Slot 8 keeps its existing freedom: its count is not looked at, either before or after.

Emptiness deserves a moment. Today slots 3 to 7 are tested both for the air item and for a count of 0. An empty stack reports the air item and count 0 together, as the comment above the condition notes, so the count alone is enough to skip a slot in the loop. That makes the air comparison unnecessary, and with it the Blocks import, which the gate appears to be the only user of.

The one thing a player may notice beyond the wider acceptance is where an enchanted ingredient comes back. The rule of source plus ten holds, so an enchanted sword in slot 1 still goes to slot 11, while one in slot 5 should come back in slot 15. I think that is the natural reading of the rule and I would not steer a sword back to slot 11 regardless of where it lay.

Some comments become false and have to be mended. Those on the slot 1 and slot 2 copies speak of the wooden sword and the SHEXINGU as if the slot decided the item, and the one about slot 11's previous stack speaks of the sword copy. The description at the top, the javadoc of execute and the javadoc of getAmountInGUISlot all mention an exact layout or layout checks too. The description should say that order is free while contents are not.

KaiShiLianZhiProcedure and KaiShiLianZhi3Procedure both call execute with a world and an entity, and that signature does not move. Every arrangement they can trigger today still matches, because slots 0, 1 and 2 in the old order is simply one of the accepted placements. If those callers try other recipes in the same click, the item in slot 8 probably keeps them apart. It is worth checking that no other recipe uses DAHUIGUGUFANG with the same three items.

A test should pin the old arrangement, a scattered one such as slots 0, 2 and 5, and one that uses slot 7, so that the end of the range is covered. On the refusing side it should cover a missing ingredient, a fourth foreign item, a duplicate sword, a stack of two XIAOHUIGU, the wrong item in slot 8, and LianGu being true. One further case should put an enchanted ingredient outside slots 0 to 2 and check that it turns up ten slots higher and that its source slot is empty.

@@ -1,11 +1,12 @@
 /*
- * Checks that the player's open MenuAccessor menu holds one exact layout in slots 0 to 8 while the
- * LianGu flag is off, then moves the inputs out and resets player state. Each of slots 0 to 7
- * whose stack carries either of two mod enchantments is copied into the slot ten higher, after
- * that slot's old stack goes back to the player's inventory. Slots 0 to 7 are then emptied, and a
- * score, three PLAYER_VARIABLES fields and a short mob effect are set. Slot reads go inline
- * through the menu cast or through getAmountInGUISlot, and both give an empty result outside a
- * MenuAccessor menu.
+ * Checks that the player's open MenuAccessor menu holds DAHUIGUGUFANG in slot 8 and exactly the
+ * three ingredients in slots 0 to 7 while the LianGu flag is off, then moves the inputs out and
+ * resets player state. The ingredients may lie in any of the eight input slots, but nothing else
+ * may lie beside them. Each of slots 0 to 7 whose stack carries either of two mod enchantments is
+ * copied into the slot ten higher, after that slot's old stack goes back to the player's
+ * inventory. Slots 0 to 7 are then emptied, and a score, three PLAYER_VARIABLES fields and a short
+ * mob effect are set. Slot reads go inline through the menu cast or through getStackInGUISlot and
+ * getAmountInGUISlot, and all of them give an empty result outside a MenuAccessor menu.
  */
 package net.veldenia.procedures;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -35,7 +35,8 @@
  */
 public class DahuiguzhizuoProcedure {
 	/**
-	 * Checks the recipe layout in slots 0 to 8. If it matches, it copies enchanted inputs from
+	 * Checks for DAHUIGUGUFANG in slot 8 and for the three ingredients, in any order, in slots 0
+	 * to 7. If everything matches, it copies enchanted inputs from
 	 * slots 0 to 7 into slots 10 to 17, then clears slots 0 to 7. It then resets a score and the
 	 * LianGuJinDu and lg_ke values, sets GuFang, and applies a brief LGKE effect. A null entity
 	 * returns at once.
@@ -45,50 +46,14 @@
 		// null.
 		if (entity == null)
 			return;
-		// The body runs only when LianGu is false and the layout matches: slot 8 holds
-		// DAHUIGUGUFANG at any count, slots 0, 1 and 2 hold exactly one XIAOHUIGU, one wooden
-		// sword and one SHEXINGU, and slots 3 to 7 are empty. An empty slot passes the air test
-		// because an empty stack reports the air item with count 0. For a non-player or a menu of
-		// another type every read yields ItemStack.EMPTY, so the slot 8 test fails. The && chain
-		// stops at the first failed test.
+		// The body runs only when LianGu is false, slot 8 holds DAHUIGUGUFANG at any count, and
+		// slots 0 to 7 hold exactly one XIAOHUIGU, one wooden sword and one SHEXINGU in any order
+		// with the other five slots empty. For a non-player or a menu of another type every read
+		// yields ItemStack.EMPTY, so the slot 8 test fails. The && chain stops at the first failed
+		// test.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
-				&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUIGUGUFANG.get()
-						&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(0)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.XIAOHUIGU.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-						&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(1)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD && getAmountInGUISlot(entity, 1) == 1)
-						&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(2)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGU.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(3)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr10.containerMenu).getSlots().get(4)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-						&& ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(5)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr14.containerMenu).getSlots().get(6)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(7)
-										.getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.DAHUIGUGUFANG.get()
+				&& hasIngredientsInAnyOrder(entity)) {
 			// Slot 0 is copied only if its stack has a nonzero level of veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu. Without either enchantment it is not copied and is
 			// only cleared further down. Both keys are resolved with the OrThrow lookups, so an
@@ -136,7 +101,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same two-enchantment test for the wooden sword in slot 1. Its target is slot 11,
+			// Same two-enchantment test for whatever lies in slot 1. Its target is slot 11,
 			// following the rule target equals source plus ten.
 			if ((((entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 					? ((VeldeniaModMenus.MenuAccessor) _plr34.containerMenu).getSlots().get(1).getItem()
@@ -165,7 +130,7 @@
 							: ItemStack.EMPTY).copy();
 					_setstack
 							.setCount(getAmountInGUISlot(entity, 1));
-					// Slot 11's previous stack goes to the player's inventory first, so the sword
+					// Slot 11's previous stack goes to the player's inventory first, so the new
 					// copy does not replace it outright.
 					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11)
@@ -175,7 +140,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// The SHEXINGU in slot 2 goes through the same enchantment test and is copied into
+			// The stack in slot 2 goes through the same enchantment test and is copied into
 			// slot 12.
 			if ((((entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 					? ((VeldeniaModMenus.MenuAccessor) _plr50.containerMenu).getSlots().get(2).getItem()
@@ -445,10 +410,53 @@
 	}
 
 	/**
+	 * Tells whether slots 0 to 7 hold exactly one XIAOHUIGU, one wooden sword and one SHEXINGU,
+	 * whichever slots they lie in. A foreign item, a second piece of an ingredient or a stack of
+	 * more than one makes it return false, so that the clearing step in execute never destroys
+	 * anything the recipe does not ask for.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		boolean hasXiaohuigu = false;
+		boolean hasWoodenSword = false;
+		boolean hasShexingu = false;
+		for (int sltid = 0; sltid <= 7; sltid++) {
+			int amount = getAmountInGUISlot(entity, sltid);
+			// Empty slots may lie anywhere between the ingredients.
+			if (amount == 0)
+				continue;
+			// Each ingredient is a single item, never a larger stack.
+			if (amount != 1)
+				return false;
+			ItemStack stack = getStackInGUISlot(entity, sltid);
+			// An occupied slot has to supply an ingredient that is still missing. A duplicate
+			// finds its flag already set and ends in the last branch, like a foreign item.
+			if (!hasXiaohuigu && stack.getItem() == VeldeniaModItems.XIAOHUIGU.get())
+				hasXiaohuigu = true;
+			else if (!hasWoodenSword && stack.getItem() == Items.WOODEN_SWORD)
+				hasWoodenSword = true;
+			else if (!hasShexingu && stack.getItem() == VeldeniaModItems.SHEXINGU.get())
+				hasShexingu = true;
+			else
+				return false;
+		}
+		return hasXiaohuigu && hasWoodenSword && hasShexingu;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the entity's open MenuAccessor menu, not a copy of
+	 * it. It returns ItemStack.EMPTY when the entity is not a player or the menu is another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
+			return ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the entity's open MenuAccessor menu. It returns
 	 * 0 when the entity is not a player, when the menu is another type, or when the slot yields
-	 * null. execute uses it for the exact-count layout checks and for the count of each copy, and
-	 * an empty slot gives 0.
+	 * null. hasIngredientsInAnyOrder uses it for the exact-count checks and execute for the count
+	 * of each copy, and an empty slot gives 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
